When a captured image is saved and the files directory already holds an image with the same millisecond timestamp in its name, the earlier image is deleted. Both images should be kept, with the new one saved under a free name, so that no photo is silently lost.

The save step builds the destination name from `System.currentTimeMillis()` alone. If a file with that name exists, it deletes that file and then renames the temporary file onto the path. The timestamp is not a guarantee of uniqueness: two saves can finish in the same millisecond, and the wall clock can be set back. The delete also happens before the rename is attempted, so a failed rename costs the earlier image without storing the new one.

I want to keep the present name whenever it is free and only add a numbered suffix when it is taken. With the clock at 1700000000000 and an empty directory, the result is `IMG_1700000000000.jpg` both today and afterwards. If that file already exists, today it is deleted and its path reused. Afterwards it stays, and the new image becomes `IMG_1700000000000_1.jpg`, then `_2` for the next one. Any code that parses these names strictly as a number would have to accept the suffix, which still has to be checked.

Looking for a free name and renaming afterwards leaves a gap in which another save could pick the same name. I therefore put both steps in one private function under a lock on the class, which all dispatcher instances in the process share. Reserving the name with `createNewFile` would also close the gap, but it can throw `IOException` where `renameTo` just returns false, and it leaves an empty file to clean up when the rename fails. With the lock, a failed rename becomes a null result, and the caller still sets `FILE_IO_FAILED` with "Failed to rename file.".

A test should save into a directory that already contains the timestamped name and check that the old content is untouched and the new image has the `_1` suffix. That probably needs control over the clock. A second test should make the rename fail and check that the failure and message are as before and that no existing image has disappeared.

@@ -54,6 +54,21 @@
  */
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : a_2 {
 
+    /**
+     * Renames [file] to a timestamped image name in [filesDir] that is not in use yet, or returns
+     * null when the rename fails. The lock keeps two saves from choosing the same name.
+     */
+    private fun moveToNewImage(file: File, filesDir: String): File? =
+        synchronized(ActionDispatcher::class.java) {
+            val name = "IMG_" + System.currentTimeMillis()
+            var destination = File(filesDir, "$name.jpg")
+            var suffix = 1
+            while (destination.exists()) {
+                destination = File(filesDir, "${name}_${suffix++}.jpg")
+            }
+            if (file.renameTo(destination)) destination else null
+        }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -273,13 +288,9 @@
                     var error: Exception? = null
                     try {
                         val filesDir = PathUtils.getFilesDir(saver.h)
-                        // The name comes from the current time in milliseconds; an existing file
-                        // with that name is deleted first.
-                        val destination = File(filesDir, "IMG_" + System.currentTimeMillis() + ".jpg")
-                        if (destination.exists()) {
-                            destination.delete()
-                        }
-                        if (!file.renameTo(destination)) {
+                        // Images already in the directory are kept; null means the rename failed.
+                        val destination = moveToNewImage(file, filesDir)
+                        if (destination == null) {
                             failure = q4.f_2.FILE_IO_FAILED
                             message = "Failed to rename file."
                         } else {
